The element loop in deserialize of CurrencySerializer is harder to follow than a two-element structure warrants. It runs on a separate boolean, compares against a bare -1 and hides the rejection of unknown indices inside the branch for code. Make each possible index read as its own clear case, so that the loop is easy to check and extend. Decoding results and exceptions must stay exactly as they are.

The loop in deserialize asks the decoder for an element index and has four outcomes: end of structure, symbol, code, or an index it does not know. The present code does not show these four as equals. The end sets decoding to false and relies on the while condition to stop, index 0 has its own else-if, and the last else holds both remaining outcomes. There, a nested check for index != 1 throws UnknownFieldException, and only after it does the code branch begin. A reader has to work through the negation to see that index 1 means code.

All four outcomes depend on a single value, so a when over the result of decodeElementIndex fits directly. Each index gets one branch, the unknown case becomes the else, and the end of the structure becomes a break. With the break in place, decoding has no purpose and can go, and the loop becomes while (true). Breaking out of a loop from inside a when needs Kotlin 1.4 or later, which the kotlinx.serialization.encoding package used here already requires. For the end marker I use CompositeDecoder.DECODE_DONE, the library's public constant for -1, which costs one import and makes the comment explaining the literal unnecessary. I considered flattening the if chain and keeping the flag, but that would still leave the loop's exit split between an assignment and the while condition.

Two inputs show that behaviour holds. If the decoder reports 1 with the value "USD" and then -1, the present lines skip the first two conditions, pass the index != 1 check, set code to "USD" and seen to 2, and then clear decoding. The new lines take the branch for 1, set the same values, and break on -1. Both end with endStructure and Currency(2, null, "USD"). If the decoder reports 2, the present lines reach the nested check and throw UnknownFieldException(2), while the new lines throw the same exception from the else branch. In both versions endStructure is not reached in that case.

The details inside the branches need to survive intact. Each element's current value is still passed to decodeNullableSerializableElement, so a repeated key replaces the earlier value. The seen bits remain 1 for symbol and 2 for code, because the Currency constructor receives that mask. I also keep the String? casts, since they have nothing to do with the control flow. The serializer for history items decodes its transferCurrency through this object, and it needs no change because the signature and the results stay the same.

A test should drive deserialize with a decoder whose indices it controls. It should pin down an immediately ended structure, which gives mask 0 and two nulls, code alone, both elements in reverse order, and a repeated symbol where the second value wins. It should also check that both index 2 and a negative index other than -1, such as -3, raise UnknownFieldException, because only -1 may end the loop quietly.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Encoder as StructureEncoder
 import kotlinx.serialization.encoding.Decoder as ValueDecoderBase
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 
@@ -59,26 +60,23 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var symbol: String? = null
-        var decoding = true
         var seen = 0
         var code: String? = null
-        while (decoding) {
-            val index = input.decodeElementIndex(desc)
-            // -1 is the decoder's end-of-structure marker.
-            if (index == -1) {
-                decoding = false
-            } else if (index == 0) {
-                // The current value is passed back in, so a repeated key simply replaces it. Bit 1
-                // marks symbol and bit 2 marks code, so input holding only code yields mask 2.
-                symbol = input.decodeNullableSerializableElement(desc, 0, StringSerializer, symbol) as String?
-                seen = seen or 1
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 and 1 aborts decoding.
-                    throw UnknownFieldException(index)
+        while (true) {
+            when (val index = input.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    // The current value is passed back in, so a repeated key simply replaces it. Bit 1
+                    // marks symbol and bit 2 marks code, so input holding only code yields mask 2.
+                    symbol = input.decodeNullableSerializableElement(desc, 0, StringSerializer, symbol) as String?
+                    seen = seen or 1
                 }
-                code = input.decodeNullableSerializableElement(desc, 1, StringSerializer, code) as String?
-                seen = seen or 2
+                1 -> {
+                    code = input.decodeNullableSerializableElement(desc, 1, StringSerializer, code) as String?
+                    seen = seen or 2
+                }
+                // Any other index aborts decoding.
+                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
